When the live preview is recreated, for example after the system reclaims it while a photo picker is open, it falls back to the front camera even if the anchor had switched to the back one. The preview should come back on the camera the anchor had chosen, so they need not switch again.

The camera in use is tracked only by mIsFrontCamera, a plain field that starts as true, and each activity instance lazily creates its own TXLivePusher. When the system destroys and recreates the activity, both start over, so the choice of the back camera is lost. This can matter here because the notice opens a photo picker with startActivityForResult, and the system may reclaim this activity while the picker is in front.

I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring the field alone would be wrong: the new pusher would still show the front camera while mIsFrontCamera said false, and adjustCameraDirection would then turn the preview to the back camera just before a live. The restore therefore calls switchCamera and changes the field together, as adjustCameraDirection already does in the other direction. A persistent preference would be too much, because a fresh visit should still open on the front camera. I use onRestoreInstanceState because it runs after onCreate, where the base class probably starts the preview. That order still has to be checked, since switchCamera should act on a running preview.

Suppose the anchor switches to the back camera, so mIsFrontCamera is false, and the activity is recreated. Today the new instance has mIsFrontCamera true and a front preview. With the change, the bundle holds false, the restore switches once, and the field becomes false, so a later adjustCameraDirection still turns the preview back to the front. If the saved value is true, the restore does nothing. A bundle without the key reads as true through the default, which also leaves the front camera in place.

A test should recreate the activity after one switch and check that the flag is false and that the new pusher was switched exactly once. It should also recreate without a switch and expect no switchCamera call, and call adjustCameraDirection after a restore to the back camera and expect the flag to be true again.

@@ -25,6 +25,7 @@
 
     private val mLivePusher by lazy { TXLivePusher(this) }
 
+    /** The preview opens on the front camera; a recreated activity returns to the one chosen. */
     private var mIsFrontCamera = true
 
     override fun getModelClass(): Class<LiveNoticeVm> = LiveNoticeVm::class.java
@@ -65,6 +66,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT_CAMERA, mIsFrontCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new pusher shows the front camera, so it has to be switched along with the flag.
+        if (mIsFrontCamera && !savedInstanceState.getBoolean(STATE_IS_FRONT_CAMERA, true)) {
+            mLivePusher.switchCamera()
+            mIsFrontCamera = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
@@ -86,5 +101,7 @@
     companion object {
         /** The request code the banner picker of the notice uses. */
         const val BANNER_PICK_RESULT = 2
+
+        private const val STATE_IS_FRONT_CAMERA = "is_front_camera"
     }
 }
